The create-group screen hands the view model the selection it was opened with every time its view is built. When the view is rebuilt, for example on coming back from another screen, members the user has removed can reappear. If the system kills the app in the background, the typed group name and the chosen photo are not brought back either.

Send the opening selection only once per view model, and bring the name and photo back after the process is recreated. In that last case the member list may start again from the opening selection. Opening the screen must work as before.

bindView submits Action.InitializeWithUsersAndContacts unconditionally, and the comment above the call says so: a rebuilt view sends the same ids again. The ids come from selectedUserIds and selectedContactIds, which read the fragment arguments. Those arguments are fixed when the screen opens, so they describe the opening selection and not what the user has made of it since.

The user can change that selection. The onRemoveUser callback submits Action.RemoveUser, and nothing in this fragment records the removal in the arguments. If the view is then rebuilt, the view model receives the full opening list again. It probably loads those users and puts them into its state, in which case the removed person is back without any notice.

An example shows the difference. Suppose the screen opens with user ids 4 and 9 and contact id 12, and the user removes 9. Today the next bindView submits the initialization with [4, 9] and [12] again. With the new code the next bindView finds that the selection has already been submitted to this view model and sends nothing, so whatever the view model holds stays as it is.

The second gap is the opposite case, where the view model itself is gone. After the system kills the process, the fragment comes back with its arguments but with a new view model. The only thing bindView submits is the selection. The name was passed on through Action.SubmitName and the photo through Action.SubmitImage, and the fragment keeps neither. If the user typed "Hiking", the new view model is told about the ids but never about "Hiking".

The two cases need opposite treatment, so I need a reliable way to tell them apart. A boolean field in the fragment is not enough, because a configuration change creates a new fragment instance while the view model is retained, and the selection would be sent again. A flag in the saved instance state fails the other way: it would still be true after process recreation, when the new view model does need its initialization.

The right lifetime is that of the view model, so I put the flag into a second, small ViewModel called CreateGroupDraft, held in the same fragment's store. Both are retained together across a configuration change and both start fresh in a new process. isSelectionSubmitted is a plain property there, deliberately not saved, and it is false exactly when CreateGroupViewModel is new as well.

The name and the photo, by contrast, have to outlive the process, so CreateGroupDraft keeps them in a SavedStateHandle. It is obtained with viewModels() and no explicit factory, because the default fragment factory can supply the handle. Passing viewModelFactory here would probably require registering the class with dependency injection, which is more than this small holder deserves. The class is internal rather than private so that the default factory can instantiate it by reflection.

I could also have taught CreateGroupViewModel to ignore a second initialization and to save its own fields. That would be reasonable, but the fragment is the place that repeats the call, and it already sees every name and photo result pass by. Fixing it here leaves the set of actions and their meaning alone.

For the photo I store the result bundle as it arrives, not the value that getMediaResult() extracts from it. A Bundle is something a SavedStateHandle accepts, and replaying it goes through the same getMediaResult() call as the first time. One detail matters after recreation: a restored bundle may hold parcelable app classes, so photoResult sets the class loader before handing the bundle out. The bundle probably carries only a reference to the image. If it carried pixel data, it would be too heavy for saved state, so that still has to be checked.

The order inside initializeOnce is important. The selection goes first, followed by the name and then the photo, because initialization may set up a fresh state and would otherwise overwrite what was just restored. With the example above, a recreated process now submits the ids [4, 9] and [12] and then SubmitName("Hiking"). If initialization replaces the whole state asynchronously, the name could still be lost, so the view model's handling of that action is worth a check.

On a first opening nothing is stored, so name and photoResult are both null and only the selection is submitted, exactly the one action that bindView sends today. An empty string is different from null: if the user typed a name and cleared it, the empty name is replayed. That is the last thing the user submitted, so I do not filter it out.

Removed members are not restored after the process has been killed. The fragment would have to save whatever onRemoveUser passes, and I do not want to assume that this value can go into saved state. In that situation the list starts again from the opening selection, as it does today. While the view model lives, removals are safe because nothing is sent a second time.

The result listener still has to be registered on every bindView, so only the initialization moves behind the check. Recording the bundle happens before the submission, and a newer photo simply replaces the older one. The argument keys and newInstance keep their form, so InviteMembersFragment, which opens this screen with its user ids and contact ids, needs no change. The comments that describe when the ids are read and sent do need rewording.

Tests should pin down three situations. Binding the view twice on the same view model must submit the initialization once, including when the fragment instance was replaced by a configuration change. Recreating with a fresh view model and a saved name and photo must submit the selection, the name and the photo in that order. A first opening must submit the selection alone. A small unit test of CreateGroupDraft can also check that a new instance over the same handle returns the stored name while isSelectionSubmitted is false again.

@@ -3,8 +3,9 @@
  * each user gesture becomes an Action sent to the view model. One-off Effects coming back are
  * turned into navigation, an error display or a discard-confirmation sheet. The selected user and
  * contact ids travel in the fragment arguments as long arrays and are handed to the view model
- * when the view is bound. A chosen image comes back from a child photos bottom sheet through a
- * fragment result listener.
+ * once, when the first view is bound for it. A chosen image comes back from a child photos bottom
+ * sheet through a fragment result listener. The submitted name and image are also remembered in a
+ * CreateGroupDraft, so they can be handed to a new view model after the process was recreated.
  */
 package co.pridalor.android.features.group.creategroup
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import co.pridalor.android.features.createinvite.photo.dialog.PhotosBottomDialogFragment
 import co.pridalor.android.features.group.creategroup.CreateGroupViewModel.Action
 import co.pridalor.android.features.group.creategroup.CreateGroupViewModel.Effect
@@ -28,6 +31,48 @@
 import app.ui.common2.goToFragment
 import app.ui.common2.showSheetFromFragment
 
+/**
+ * Remembers what CreateGroupFragment has already told its view model. It lives in the same store
+ * as CreateGroupViewModel, so both are retained together and both start anew in a new process.
+ *
+ * It is internal, not private, because the default view model factory creates it by reflection.
+ */
+internal class CreateGroupDraft(private val savedState: SavedStateHandle) : ViewModel() {
+
+    companion object {
+        private const val KEY_NAME = "KEY_NAME"
+        private const val KEY_PHOTO_RESULT = "KEY_PHOTO_RESULT"
+    }
+
+    /**
+     * Deliberately kept out of the saved state. After process recreation the view model is new
+     * and needs the selection again, so this has to be false again too.
+     */
+    var isSelectionSubmitted = false
+
+    /**
+     * The last submitted name, or null if none was submitted. An empty string means that the user
+     * cleared the name.
+     */
+    var name: String?
+        get() = savedState.get<String>(KEY_NAME)
+        set(value) {
+            savedState[KEY_NAME] = value
+        }
+
+    /**
+     * The last result of the photos sheet, kept as the bundle it arrived in. A restored bundle
+     * needs the app's class loader before its parcelable content can be read.
+     */
+    var photoResult: Bundle?
+        get() = savedState.get<Bundle>(KEY_PHOTO_RESULT)?.apply {
+            classLoader = CreateGroupFragment::class.java.classLoader
+        }
+        set(value) {
+            savedState[KEY_PHOTO_RESULT] = value
+        }
+}
+
 class CreateGroupFragment : ComposeBaseFragment() {
 
     companion object {
@@ -55,8 +100,8 @@
     }
 
     /**
-     * The arguments are read lazily, on first use in bindView. A missing bundle or key falls back
-     * to an empty list, so initialization never sees null.
+     * The arguments are read lazily, on first use in initializeOnce. A missing bundle or key falls
+     * back to an empty list, so initialization never sees null.
      */
     private val selectedUserIds by lazy {
         arguments?.getLongArray(ARG_SELECTED_USERS)?.toList() ?: emptyList()
@@ -67,6 +112,9 @@
     }
 
     private val viewModel: CreateGroupViewModel by viewModels { viewModelFactory }
+
+    // Uses the default factory, which supplies the SavedStateHandle.
+    private val draft: CreateGroupDraft by viewModels()
 
     @Composable
     override fun Render() {
@@ -82,6 +130,7 @@
                 viewModel.submitAction(Action.Dismiss)
             },
             onSubmitName = {
+                draft.name = it
                 viewModel.submitAction(Action.SubmitName(it))
             },
             onRemoveUser = {
@@ -109,14 +158,38 @@
     }
 
     override fun bindView(view: View) {
-        // This runs on every bindView call. A rebuilt view therefore sends the same ids to the
-        // view model again.
-        viewModel.submitAction(Action.InitializeWithUsersAndContacts(selectedUserIds, selectedContactIds))
+        initializeOnce()
         // The key is the same literal used as the dialog tag in showPhotosDialog. It is registered
         // on childFragmentManager because the sheet is shown there. A result published under any
         // other key never reaches SubmitImage.
         childFragmentManager.setFragmentResultListener("PhotosBottomDialogFragment", this) { _, bundle ->
-            viewModel.submitAction(Action.SubmitImage(bundle.getMediaResult()))
+            draft.photoResult = bundle
+            submitPhotoResult(bundle)
+        }
+    }
+
+    /**
+     * Sends the opening selection to a new view model. A rebuilt view finds the view model already
+     * initialized and sends nothing, so members the user has removed stay removed.
+     */
+    private fun initializeOnce() {
+        if (draft.isSelectionSubmitted) return
+        draft.isSelectionSubmitted = true
+
+        viewModel.submitAction(Action.InitializeWithUsersAndContacts(selectedUserIds, selectedContactIds))
+        // Both are null on a first opening and only set after process recreation. They follow the
+        // selection, so that initialization cannot overwrite them.
+        draft.name?.let { name ->
+            viewModel.submitAction(Action.SubmitName(name))
+        }
+        draft.photoResult?.let { result ->
+            submitPhotoResult(result)
+        }
+    }
+
+    private fun submitPhotoResult(result: Bundle) {
+        result.let {
+            viewModel.submitAction(Action.SubmitImage(it.getMediaResult()))
         }
     }
 
